The legacy verifier only trusts unsigned zips whose SHA-256 hash is in the bundled whitelist stream. There is no supported way to trust one more unsigned archive at runtime, for example a locally built plugin or a hash taken from a configuration file. The only alternative is to ship a new whitelist resource or to modify the set returned by getWhiteList, which is not safe while other threads are verifying. Callers should be able to register additional hashes, either as 32 raw bytes or as 64 hex digits. Registered hashes should pass exactly like bundled ones, and malformed input should be rejected.

Today the whitelist is built once by readWhitelist. It reads back-to-back 32-byte chunks from the supplier's stream, turns each into a BigInteger through the signed byte-array constructor, and collects them in a TreeSet. getWhiteList caches that set in the AtomicReference. Both verify overloads ask it whether the hash of a file or byte array is contained. Nothing else ever writes to the set, so the only source of trust besides a valid signature is the bundled stream. LegacyVerifierInstance supplies that stream from a classpath resource.

The need is a way to add hashes after construction. getWhiteList returns the live set, so a caller could already call add on it. That has two problems. The caller has to know that entries are built as signed BigIntegers from raw digest bytes. And the set is a plain TreeSet, which is not safe when one thread adds while another thread in verify calls contains. The whitelist exists to be consulted from several call sites, VerifiedInputStream and SigningHelper among them, so concurrent use is the normal case.

I therefore change the set that readWhitelist builds to a ConcurrentSkipListSet. It keeps the same natural BigInteger ordering as the TreeSet, so anyone iterating the result of getWhiteList still sees sorted values. It also makes add and contains safe together. The return type stays Set<BigInteger>, so nothing that reads getWhiteList changes. The import of TreeSet goes and the concurrent set's import takes its place.

On top of that I add two public registration methods named addToWhiteList. The byte-array form insists on exactly 32 bytes and otherwise throws IllegalArgumentException. It then adds new BigInteger(sha256) through getWhiteList, which loads the bundled list first if no verify call has done so yet. Without that, an early registration would be overwritten by the lazy load or lost. The method returns the boolean from add, so a caller can tell a new entry from a hash that was already listed. The String form takes the usual 64-digit hex spelling, decodes it pair by pair with Character.digit, rejects any non-hex character, and delegates to the byte form.

I decode the hex into bytes instead of using new BigInteger(hex, 16), even though that constructor is right there. The whitelist entries are two's-complement values of the raw digest. A hash whose first byte is 0x80 or higher becomes a negative BigInteger in the existing code, while parsing "80…" in radix 16 gives a positive number above 2^255. That entry would never match any file. Going through the 32 bytes keeps registered hashes on exactly the same representation as bundled ones and as the digests computed in both verify overloads. Leading zero bytes are not a concern: new BigInteger drops them the same way for both sides, so equal hashes stay equal values.

Take a hex string of "80" followed by 62 zeros. Under the current code there is no way to register it, and a hand-built new BigInteger(hex, 16) added to the set would equal 2^255 and miss. Under the new lines the decoded array is {0x80, 0, …, 0}, which becomes -2^255. That is what new BigInteger(fileHash.digest()) yields for a file with that hash, so verify returns VerificationResult.ok(). A 63-character string, or one with a "g" in it, throws IllegalArgumentException before the set is touched. A second registration of the same hash returns false and leaves the set unchanged.

The verify methods themselves need no change. They still consult getWhiteList().contains and still return the original signature error when the hash is absent. A missing resource still yields an empty, now concurrent, set, and registered hashes can be added to it. The header comment currently says the list is read once and then cached, which implies it is fixed. I extend it to say that hashes registered at runtime are added to the cached list.

A test should hash an unsigned zip, register it through the hex form with a supplier returning an empty stream, and assert that both the File and byte[] overloads report OK afterwards. It should check that registering the same hash again returns false, and that wrong lengths and non-hex characters throw. One case should use a file whose digest starts with a byte of 0x80 or higher, to pin down the signed representation.

@@ -3,7 +3,8 @@
  * whitelist. Each verify call first asks the wrapped ObriroVerifier and returns its result when
  * OK. Otherwise it hashes the raw bytes and returns OK if the hash is in the whitelist, and the
  * original error if not. The whitelist is read once from the supplied stream as back-to-back
- * 32-byte hashes and then cached for all later calls.
+ * 32-byte hashes and then cached for all later calls. Further hashes can be registered at runtime
+ * and are added to that cached list.
  */
 package com.obriro.jar.signature.legacy;
 
@@ -22,7 +23,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -84,7 +85,8 @@
 
 	@SneakyThrows
 	private Set<BigInteger> readWhitelist() {
-		Set<BigInteger> whiteList = new TreeSet<>();
+		// A concurrent set, since hashes may be registered while other threads verify.
+		Set<BigInteger> whiteList = new ConcurrentSkipListSet<>();
 
 		assert sha256Binary != null;
 		// The supplier is called once per read, and the stream it returns is closed here.
@@ -124,4 +126,38 @@
 		}
 		return (Set<BigInteger>) ((value == whiteList) ? null : value);
 	}
+
+	/**
+	 * Adds a whole-file SHA-256 hash to the legacy whitelist, on top of the hashes read from the
+	 * supplied stream. The supplied list is loaded first if no verify call has done so yet.
+	 *
+	 * @param sha256 the 32 raw digest bytes
+	 * @return true if the hash was not listed before
+	 */
+	public boolean addToWhiteList(@NonNull final byte[] sha256) {
+		if ( sha256.length != 32 ) {
+			throw new IllegalArgumentException("A SHA-256 hash has 32 bytes, got " + sha256.length);
+		}
+		// Built from the raw bytes like the list entries and the computed file digests.
+		return getWhiteList().add(new BigInteger(sha256));
+	}
+
+	/**
+	 * Same as {@link #addToWhiteList(byte[])} for a hash written as 64 hexadecimal digits.
+	 */
+	public boolean addToWhiteList(@NonNull final String sha256Hex) {
+		if ( sha256Hex.length() != 64 ) {
+			throw new IllegalArgumentException("A SHA-256 hash has 64 hex digits, got " + sha256Hex.length());
+		}
+		byte[] sha256 = new byte[32];
+		for (int i = 0; i < sha256.length; i++) {
+			int high = Character.digit(sha256Hex.charAt(2 * i), 16);
+			int low = Character.digit(sha256Hex.charAt(2 * i + 1), 16);
+			if ( high < 0 || low < 0 ) {
+				throw new IllegalArgumentException("Not a hex SHA-256 hash: " + sha256Hex);
+			}
+			sha256[i] = (byte) ((high << 4) | low);
+		}
+		return addToWhiteList(sha256);
+	}
 }
